When the server endpoint cannot settle on a usable local host, all it reports is that the host is not known. A missing server context, a context without an address, a failed host name lookup and a 127.0.0.1 address all look much the same, and the exception behind a failure is dropped. Whoever has to fix the configuration is left guessing. The log entry should say why the local host is not known, and subclasses should be able to read that reason too. The resolved values, and the log text for a known host, must stay as they are.

The static block decides two things for every server endpoint: the text in localHost and the flag localHostKnown. When no explicit host name is configured, it asks the current server context for its address, checks for 127.0.0.1, and then takes either the result of FQDN.attemptFQDN or the numeric address. Whatever goes wrong on the way lands in one catch (Exception e), which clears the flag and never looks at e. The only trace left is a log entry with the flag and the host.

The cause of the trouble is that several different conditions collapse into one boolean. If there is no server context, the chained call on JeusEnvironment.currentServerContext() throws a NullPointerException. If the context hands back a null address, the getAddress call on the next line throws one as well. If the host name lookup throws, the same handler takes it. All three end as "localHostKnown = false, localHost = null", although each needs a different remedy: the first concerns the context or startup order, the second the context's address, and the third name resolution.

The loopback branch has a milder form of the same gap. There nothing fails, so localHost still gets a value and the entry reads, for instance, "localHostKnown = false, localHost = 127.0.0.1". A reader who knows this code can work out the rule from that. With USE_LOCAL_HOSTNAME on, though, the host is whatever the lookup returns, and a name beside a false flag explains nothing.

So I want a reason to travel with the flag. I put it in a protected static String, localHostProblem, next to localHostKnown, since that is how this class already shares its findings with subclasses; JeusServerEndpoint extends it. The field is null while the host is known and is filled in at both spots that clear the flag. Nothing existing changes name or type, so subclasses that read only the old fields carry on as before.

The simplest alternative is to put e into the log entry and stop there. That helps with a lookup failure, but for a missing context it prints a bare java.lang.NullPointerException, which is hardly better than silence. I therefore read the address through a small helper, contextLocalAddress, which tests for the missing context and the missing address separately and throws an IllegalStateException naming the one that applies. The existing catch still receives it, so the outcome for localHost and the flag is the same as with the NullPointerException.

I also considered falling back to the numeric address when only the name lookup fails, since the address is already in hand by then. I leave that out. The comment in the handler says that without a local host name remote requests cannot be accepted, so filling in a value there would alter which endpoints are usable, and that is a policy question rather than a reporting one. The handler keeps its present results, and the reason now names the address whose lookup failed, so an administrator can act on it.

To say how far things got, a local variable, step, holds a short phrase for the current action. It starts as "reading the address of the current server context" and becomes "looking up the host name of" plus the numeric address just before FQDN.attemptFQDN. The handler joins that phrase to a description of the exception. The description is the exception's own toString, followed by its direct cause if there is one, because a lookup or context error may well arrive wrapped. I stop at one cause: this is a single line of text, not a stack trace.

With no server context, the entry today is "localHostKnown = false, localHost = null". Afterwards it is the same text followed by ", reason = failed while reading the address of the current server context: java.lang.IllegalStateException: there is no current server context". With the context at 127.0.0.1 and USE_LOCAL_HOSTNAME off, today's "localHostKnown = false, localHost = 127.0.0.1" gains ", reason = the server context address 127.0.0.1 is the loopback address".

Two conditions can meet: a loopback address whose name lookup then throws. The handler runs last and overwrites the loopback text. I accept that, because it is the failure that costs the host its value, and the step phrase still contains 127.0.0.1. An explicitly configured host name never enters this branch, so its reason stays null and its entry keeps the present wording.

The log pattern needs a little care. The entry goes through numbered placeholders, and exception messages may contain braces or apostrophes, so the reason goes in as parameter {2} rather than being concatenated into the pattern. I branch on localHostKnown so that the known case keeps its exact text instead of gaining "reason = null". The level stays at _3000_LEVEL in both branches; making the unknown case louder would be a separate decision about what administrators see by default.

A test has to deal with static initialisation, which runs once per class loader, so each case probably needs a fresh loader or its own process. It should pin down a missing context, a context with a null address, a throwing name lookup, 127.0.0.1, and an ordinary address. For each I would check all three fields: the host and flag as they are today, the reason null exactly when the flag is true, and the two null cases giving different texts.

@@ -31,6 +31,12 @@
      */
     protected static boolean localHostKnown;
 
+    /**
+     * why the local host is not known, in words fit for a log entry or an exception message;
+     * null as long as localHostKnown is true
+     */
+    protected static String localHostProblem;
+
     static {
         // assume that the local host is known until proven otherwise
         localHostKnown = true;
@@ -44,9 +50,11 @@
         // Resolved only when SERVER_HOSTNAME is unset; an explicit value is used as is and leaves
         // localHostKnown true.
         if (localHost == null) {
+            // What is being attempted, so that a failure can tell how far the resolution got.
+            String step = "reading the address of the current server context";
             try {
 
-                InetAddress localAddr = JeusEnvironment.currentServerContext().getLocalInetAddress();
+                InetAddress localAddr = contextLocalAddress();
                 byte[] raw = localAddr.getAddress();
                 if ((raw[0] == 127) && (raw[1] == 0) && (raw[2] == 0) && (raw[3] == 1)) {
 
@@ -55,11 +63,14 @@
                      * assume that no valid host name could be determined.
                      */
                     localHostKnown = false;
+                    localHostProblem = "the server context address " + localAddr.getHostAddress()
+                            + " is the loopback address";
                 }
 
                 // USE_LOCAL_HOSTNAME selects the result of FQDN.attemptFQDN over the numeric
                 // address string.
                 if (JeusRMIProperties.USE_LOCAL_HOSTNAME) {
+                    step = "looking up the host name of " + localAddr.getHostAddress();
                     localHost = FQDN.attemptFQDN(localAddr);
                 } else {
                     // use the IP address string instead of a host name
@@ -68,8 +79,9 @@
 
             } catch (Exception e) {
                 // Any failure, including a null server context, leaves localHost null and
-                // localHostKnown false.
+                // localHostKnown false; localHostProblem keeps the step that failed and the exception.
                 localHostKnown = false;
+                localHostProblem = "failed while " + step + ": " + describeFailure(e);
                 /*
                       If unable to obtain localhost name, cannot allow remote
                       requests to be accepted.
@@ -79,10 +91,45 @@
         }
 
         if (Transport.transportLog.isLoggable(JeusMessage_RMI._3000_LEVEL)) {
-            Transport.transportLog.log(
-                    JeusMessage_RMI._3000_LEVEL, "localHostKnown = {0}, localHost = {1}",
-                    new Object[]{localHostKnown, localHost});
+            if (localHostKnown) {
+                Transport.transportLog.log(
+                        JeusMessage_RMI._3000_LEVEL, "localHostKnown = {0}, localHost = {1}",
+                        new Object[]{localHostKnown, localHost});
+            } else {
+                // The reason is a parameter, not part of the pattern: exception messages may
+                // contain braces or quotes.
+                Transport.transportLog.log(
+                        JeusMessage_RMI._3000_LEVEL,
+                        "localHostKnown = {0}, localHost = {1}, reason = {2}",
+                        new Object[]{localHostKnown, localHost, localHostProblem});
+            }
         }
+    }
+
+    /**
+     * Returns the local address of the current server context. If the context or its address is
+     * missing, the exception says which of the two it is.
+     */
+    private static InetAddress contextLocalAddress() throws Exception {
+        if (JeusEnvironment.currentServerContext() == null) {
+            throw new IllegalStateException("there is no current server context");
+        }
+        InetAddress localAddr = JeusEnvironment.currentServerContext().getLocalInetAddress();
+        if (localAddr == null) {
+            throw new IllegalStateException("the current server context has no local address");
+        }
+        return localAddr;
+    }
+
+    /**
+     * Describes a failure on one line, together with its direct cause if it has one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + ", caused by " + cause;
     }
 
     public ServerEndpoint(String host, int port) {
